A Zbhz record carries a total indicator scale under f_zbgm and its three land-class parts under f_zbgm_0101, f_zbgm_0102 and f_zbgm_0103. Nothing in the record ties them together. Callers have to set the total and each part separately, and the two can drift apart. The record also offers no way to ask whether its total matches its parts, so every caller has to work that out by hand. Reading a missing total that way throws an exception. The record should be able to fill the total from the three parts in one step. It should also report safely whether the total and the parts agree within a small rounding tolerance.

The record keeps its values in the inherited map under string keys. The total scale and its three land-class breakdowns are four independent entries. `setZbgm` boxes a double under f_zbgm, and `getZbgm` parses the value's string form, so a missing entry throws NullPointerException. The three breakdown setters and getters behave the same way under their own keys, except that the getters go through `obj2Double`. The record never relates the breakdowns to the total. A transfer handler reads the three breakdowns into its area fields, and the transfer helper uses `getZbgm` for its totals. If a record was filled with a total that does not equal its parts, the two code paths quietly see different sizes for the same record.

What is missing is a single place that owns the relationship between the total and its parts. I want three things on the record. The first is a sum of the three breakdowns. The second is a setter that takes the three breakdowns and writes the total as their sum. The third is a check that says whether the stored total agrees with that sum. All three sit directly on the fields this class already defines, so they belong here and not in each service.

I could change `getZbgm` to derive the total from the breakdowns when f_zbgm is absent, or always. That would silently change what existing callers get from `getZbgm`, and the exception it throws today for a missing entry. I leave `getZbgm` and `setZbgm` exactly as they are. The new setter calls the existing per-field setters, so the stored form stays a boxed Double under the same keys. Nothing read from or written to the table changes shape.

For the agreement check, exact equality of doubles is the wrong test. A total stored from 0.1 + 0.2 is 0.30000000000000004, while a total typed in as 0.3 is 0.3. I add a tolerance constant of 0.0001, named in the same camel-case style as the neighbouring constants. That value matches the margin the transfer helper already allows when it compares scales. The check returns true when the absolute difference is at most that tolerance. The comparison is inclusive, so a difference of exactly 0.0001 still counts as consistent.

The check must not inherit the exception from `getZbgm`. So it first looks at the raw `get(zbgmFieldName)`. If that is null, the check returns false, because a record with no total cannot be said to agree with anything. Only then does it call `getZbgm`. If a non-numeric string were stored under f_zbgm, `getZbgm` would still throw NumberFormatException. I leave that alone, since such data is broken in a way the check should not hide. The breakdown sum reads through the three existing getters, so absent breakdowns are handled however `obj2Double` handles them. That is probably zero, but it still has to be checked.

Two examples. Take breakdowns of 10.0, 2.5 and 0.0. Today a caller must call four setters, and nothing stops f_zbgm from being set to 12.0. With the new setter, f_zbgm is stored as 12.5, `getZbgm` parses "12.5" back to 12.5, and the check returns true. Now take a record where `setZbgm(12.0)` was called and the breakdowns sum to 12.5. The check computes a difference of 0.5, which exceeds the tolerance, and returns false. On a fresh record with no f_zbgm at all, the check returns false instead of throwing.

Some comments need mending so they stay true. The comment above `getZbgm` should say that the new check tests for a missing entry before calling it. The comment over the breakdown getters should mention the sum and the combined setter. The comment that explains the boxing in `setZbgm` stays accurate, because the new setter goes through `setZbgm`.

A test should pin down several cases. The combined setter must write all four entries, with the total equal to the sum. The check must be true for 0.1, 0.2 and a total of 0.3, false for a gap of 0.5, and false when f_zbgm was never set. A record filled only through the old individual setters must still read back the same values through every existing getter.

@@ -45,6 +45,12 @@
     public final static String zbgm0102FieldName = "f_zbgm_0102";
     public final static String zbgm0103FieldName = "f_zbgm_0103";
 
+    /**
+     * Largest difference between f_zbgm and the sum of the three land-class breakdowns that still
+     * counts as consistent, absorbing rounding in the stored doubles.
+     */
+    public final static double zbgmTolerance = 0.0001;
+
 
     /**
      * Fixed to ZBHZ for every instance, overriding the base-class method.
@@ -127,6 +133,7 @@
      * Unlike the other numeric getters, this one parses the value's string form directly. A
      * missing f_zbgm entry throws NullPointerException, and text that is not a number throws
      * NumberFormatException. A stored 12.5 becomes "12.5" and parses back to 12.5.
+     * isZbgmConsistent checks for a missing entry before calling this, so it does not throw there.
      */
     public double getZbgm() {
         return Double.parseDouble(get(zbgmFieldName).toString());
@@ -142,7 +149,8 @@
 
     /**
      * The three land-class breakdown getters go through obj2Double rather than parsing directly,
-     * so their handling of absent entries follows that helper.
+     * so their handling of absent entries follows that helper. getZbgmBreakdownSum adds them up,
+     * and setZbgmBreakdown writes all three together with the total.
      */
     public double getZbgm0101() {
         return obj2Double(get(zbgm0101FieldName));
@@ -166,6 +174,35 @@
 
     public void setZbgm0103(double zbgm0103) {
         this.put(zbgm0103FieldName,zbgm0103);
+    }
+
+    /**
+     * Sum of the three land-class breakdowns, each read through obj2Double like its own getter.
+     */
+    public double getZbgmBreakdownSum() {
+        return getZbgm0101() + getZbgm0102() + getZbgm0103();
+    }
+
+    /**
+     * Stores the three land-class breakdowns and sets f_zbgm to their sum in one step, so the
+     * total cannot drift from its parts when both are filled from the same source.
+     */
+    public void setZbgmBreakdown(double zbgm0101, double zbgm0102, double zbgm0103) {
+        setZbgm0101(zbgm0101);
+        setZbgm0102(zbgm0102);
+        setZbgm0103(zbgm0103);
+        setZbgm(zbgm0101 + zbgm0102 + zbgm0103);
+    }
+
+    /**
+     * True when f_zbgm is present and differs from the breakdown sum by no more than
+     * zbgmTolerance. A missing f_zbgm gives false instead of the exception getZbgm would throw.
+     */
+    public boolean isZbgmConsistent() {
+        if (get(zbgmFieldName) == null) {
+            return false;
+        }
+        return Math.abs(getZbgm() - getZbgmBreakdownSum()) <= zbgmTolerance;
     }
 
     /**
